When a save is refused over broken references, the user sees only the first one and is not told which skill or group holds it, so repairs go one failed save at a time. A refused save should list every broken reference across skills and group rules, each with its owner, even when there is only one. The check should cover what would actually be stored, including drafted grants, before any skill is written; a draft that removes a broken grant tag should therefore be saveable. Callers checking a single skill must keep today's exceptions and texts.

The reference check is a chain of `require` calls: input tag, execution tags, grant condition tags, costs, then ACTION effects. The first failure throws, and its text names the tag, resource or action (except for an effect pointing to another pack, where it names no id) but never the skill that refers to it. `save` runs that check on each skill in turn, after a similar loop of its own over the group rules, so one broken tag hides everything behind it. With a few dozen skills in a pack, a renamed tag means a long round of save, read, fix, save again.

There is a second gap in the same place. The pass in `save` reads the official form of every skill that is not a replaced timeline, yet what gets stored for those is the official action with the drafted `enabled` and `grants`. The drafted grants are checked only inside the later loop, right before `Files.writeString` for that id. A bad drafted tag on the second skill is therefore found after the first one may already be written; whether `mutateOfficial` undoes that still has to be checked. The opposite case is awkward too: an official grant with a broken tag blocks the save even when the draft removes it. A complete list has to look at the combined form, or it would miss the very edits the user has just made.

I want one set of rules serving both the single check and the full list. Turning the body into a lazy sequence of messages does that: `validateReferences` takes the first element and throws `IllegalArgumentException` with it, and `save` drains the sequence. Because a sequence is lazy, a bad input tag still stops the single check before resources or actions are loaded, which matters because `ConfiguredSkillAbility` calls it at runtime under `runCatching` and only asks whether it failed. Returning a plain list would do all the reading every time, and could let a failing action read replace the tag message callers get now. Catching the exception per skill in `save` would be shorter, but would still give only one problem per skill.

One dependency between checks needs care. Today the `actionPack` check throws before the action is read. When collecting, an effect pointing to another pack must report that and skip the lookup, otherwise the same effect would also be reported as missing or mismatched. So the lookup sits in the other branch. A read that itself fails still throws through `getOrThrow`, in both uses.

Take a group `fire` whose grant conditions name `x.one` and `x.two`, neither registered, in that order. Under the present lines the save stops with `授予条件标签不属于当前包：x.one`. With the new lines it stops with two lines, `分组 fire：授予条件标签不属于当前包：x.one` and `分组 fire：授予条件标签不属于当前包：x.two`, followed by any skill problems prefixed with `技能` and the id. I collect into a linked set, so a tag repeated in several grants of one owner appears once and the order stays that of the checks.

For a field-only skill `fire/a` whose official grant names `x.gone` while its draft has no grants, the present pass throws on `x.gone`. The new pass copies the drafted `grants` onto the official asset first, finds nothing wrong there and lets the save go on. Replaced timelines already come from their draft form, so they get no such overlay.

I leave `validate()` throwing at once for both groups and skills. It is a different kind of check, and a failure there can now surface ahead of a reference problem found earlier in the pass; both still stop the save before any skill is written. The call to `validateReferences` in the writing loop also stays, as a last guard on the exact action being stored.

Tests should pin down that two broken skills and a broken group all appear in one message with their owners, that a bad drafted grant on a later skill leaves every official `action.json` untouched, that a draft removing a broken grant tag saves, and that `validateReferences` on a skill with several faults still throws only the first, unprefixed text.

@@ -191,34 +191,44 @@
   }
 
   /**
-   * Each check throws IllegalArgumentException through require. Tags in the input tag, the
-   * execution rules and the grant conditions must be registered in this pack; a blank input tag is
-   * skipped.
+   * Throws IllegalArgumentException for the first broken reference; the checks after it are not
+   * run.
    */
   fun validateReferences(asset: SkillAsset) {
+    referenceProblems(asset).firstOrNull()?.let { throw IllegalArgumentException(it) }
+  }
+
+  /**
+   * Lazily yields one message per broken reference. Tags in the input tag, the execution rules and
+   * the grant conditions must be registered in this pack; a blank input tag is skipped.
+   */
+  private fun referenceProblems(asset: SkillAsset): Sequence<String> = sequence {
     val pendingTags = GameplayTagRegistry.inPack(pack).map { it.definition.name }.toSet()
-    if (asset.inputTag.isNotBlank()) require(asset.inputTag in pendingTags) { "输入标签不属于当前包：${asset.inputTag}" }
+    if (asset.inputTag.isNotBlank() && asset.inputTag !in pendingTags) yield("输入标签不属于当前包：${asset.inputTag}")
     ActionTagRuleAsset(execution = asset.tags).referencedTags().forEach {
-      require(it in pendingTags) { "标签不属于当前包：$it" }
+      if (it !in pendingTags) yield("标签不属于当前包：$it")
     }
     asset.grants.forEach { grant ->
       grant.condition.run { all + any + none }.forEach {
-        require(it in pendingTags) { "授予条件标签不属于当前包：$it" }
+        if (it !in pendingTags) yield("授予条件标签不属于当前包：$it")
       }
     }
     // Resource ids are loaded only when the skill has costs.
     if (asset.costs.isNotEmpty()) {
       val resources = resourceIds()
       asset.costs.forEach {
-        require(it.attribute in resources) { "当前包未定义此资源：${it.attribute}" }
+        if (it.attribute !in resources) yield("当前包未定义此资源：${it.attribute}")
       }
     }
     // ACTION effects must point into this pack, and the official action they name must have the
     // same model as the skill.
     asset.effects.filter { it.kind == SkillEffectKind.ACTION }.forEach { effect ->
-      require(effect.actionPack == pack) { "Action 必须属于当前技能包" }
-      val action = actions.readOfficial(effect.actionId).getOrThrow()
-      require(action?.model == asset.model) { "Action 不存在或模型不匹配：${effect.actionId}" }
+      // An action of another pack is not looked up here, so it is reported only once.
+      if (effect.actionPack != pack) yield("Action 必须属于当前技能包")
+      else {
+        val action = actions.readOfficial(effect.actionId).getOrThrow()
+        if (action?.model != asset.model) yield("Action 不存在或模型不匹配：${effect.actionId}")
+      }
     }
   }
 
@@ -477,19 +487,26 @@
       // from.
       val desiredGroups = groups(); val desiredGroupAssets = groupAssets()
       val pendingTags = GameplayTagRegistry.inPack(pack).map { it.definition.name }.toSet()
-      // Group rules, then every skill (official for field-only ids, draft for replaced ids) are
-      // checked before anything is written, so a failed check throws before any commit.
-      desiredGroupAssets.values.forEach {
-        it.validate()
-        it.grants.forEach { grant ->
+      // Group rules, then every skill (official with drafted fields for field-only ids, draft for
+      // replaced ids) are checked before anything is written. Broken references are collected from
+      // all of them and thrown together, each line naming its group or skill.
+      val problems = linkedSetOf<String>()
+      desiredGroupAssets.forEach { (id, asset) ->
+        asset.validate()
+        asset.grants.forEach { grant ->
           grant.condition.run { all + any + none }.forEach { tag ->
-            require(tag in pendingTags) { "授予条件标签不属于当前包：$tag" }
+            if (tag !in pendingTags) problems += "分组 $id：授予条件标签不属于当前包：$tag"
           }
         }
       }
-      (all(false).filterKeys { it !in replacedTimelines } + all(true).filterKeys { it in replacedTimelines }).forEach { (_, asset) ->
-        asset.validate(); validateReferences(asset)
-      }; ids().filterNot { it in replacedTimelines }.forEach { id ->
+      (all(false).filterKeys { it !in replacedTimelines } + all(true).filterKeys { it in replacedTimelines }).forEach { (id, stored) ->
+        val draft = if (id in replacedTimelines) null else actions.readDraft(id).getOrThrow()
+        val asset = if (draft == null) stored else stored.copy(enabled = draft.skill.enabled, grants = draft.skill.grants)
+        asset.validate()
+        referenceProblems(asset).forEach { problems += "技能 $id：$it" }
+      }
+      require(problems.isEmpty()) { problems.joinToString("\n") }
+      ids().filterNot { it in replacedTimelines }.forEach { id ->
         val official = actions.readOfficial(id).getOrThrow() ?: return@forEach; val draft = actions.readDraft(id).getOrThrow() ?: return@forEach; val draftName = storage.readDraft(nameRef(id)) ?: official.displayName; val committedAction = official.copy(displayName = draftName, skill = official.skill.copy(enabled = draft.skill.enabled, grants = draft.skill.grants)); validateReferences(committedAction.skillDefinition(pack)); if (official.skill.enabled != draft.skill.enabled || official.skill.grants != draft.skill.grants || official.displayName != draftName) Files.writeString(LocalPackLayout.officialRoot(pack, LocalStorageBoard.ACTION).resolve(id).resolve("action.json"), ActionAssetCodec.encode(committedAction))
         // The draft is dropped once it equals what was committed under a fields marker; name
         // drafts and fields markers are always cleared.
